The progress bar repaints on every setProgress call, even when nothing it draws has changed. The player view calls it often, and repeated or clamped values still schedule a full redraw. Each frame also redoes work that only changes when the range or progress changes: it divides progress by max, re-checks the indicator bounds and fetches the bounds again and again. Repaints should happen only when the visible state actually moves, and draw should do as little as possible per frame. What is drawn, and when, must otherwise stay the same, including after a range change followed by a progress update.

Today draw() does three things on every frame. It fills the whole bounds with the track paint. It computes p as progress divided by max and draws the elapsed rectangle. It tests whether indicatorValue lies strictly between 0 and max and, if so, draws the marker. Along the way it calls getBounds() eight times. None of that is expensive on its own, but draw runs once per frame and setProgress drives it. setProgress calls invalidateSelf() unconditionally at its end, so every progress tick schedules a redraw whether or not the stored progress moved.

There are two kinds of waste. First, redundant invalidation. When the caller passes the same value twice, setProgress stores the same number and still asks for a repaint. The same happens when a lower value of 0 arrives after the floor has risen, because it is neither stored nor turned into a fill, and when fillToMax leaves progress where it already was. Second, per-frame recomputation. The ratio progress/max only changes when setProgress, fillToMax or setRange changes one of its inputs. The indicator condition only depends on the two values setRange stores. Yet draw recomputes both every time.

For the per-frame part, I keep a progressRatio field and refresh it through one private helper, updateProgressRatio(), which does exactly the division draw does now: (float) progress / (float) max. It is called whenever progress or max changes. That means in setProgress when a new value is stored, in fillToMax when it moves the value, and in setRange. The indicator test moves into setRange as a drawIndicator boolean, computed with the same comparisons: indicatorValue > 0 and indicatorValue < max. indicatorRatio is already computed in setRange, so draw keeps using it. In draw I fetch the bounds once into a local Rect and read left, top, right and bottom into locals. That needs an import of android.graphics.Rect. The arithmetic stays float the same way: right * progressRatio is an int times a float, exactly like getBounds().right * p.

A concrete check: with setRange(120, 0) followed by setProgress(30), draw today computes p = 30/120 = 0.25 and fills to a quarter of right. With the new lines, setProgress stores 30, updateProgressRatio sets progressRatio to 0.25, and draw fills to right * 0.25. The result is the same, without the division in the frame. With setRange(20, 5), indicatorRatio is 0.25 and drawIndicator is true because 5 lies between 0 and 20. The marker lands at 25% of right, as before. With setRange(20, 20), drawIndicator is false, which matches the current condition failing on indicatorValue < max.

There is one subtle state to keep. Before any setRange, max is 0, so today's draw computes 0/0 and gets NaN. If I left progressRatio at its default of 0f, a draw before setRange would produce a different rectangle than it does now. So the constructor calls updateProgressRatio() once at its end, which yields the same 0/0 result the current draw would compute. I don't want to change what an unconfigured drawable paints, however odd that state is.

For invalidation, the obvious idea is to compare the new progress against the old one and skip invalidateSelf() when they match. That alone is wrong. setRange is documented as not updating the elapsed progress, and it never invalidates. The ProgressView calls setRange(duration, indicatorOffset) and then setProgress(progressMillis). If the duration changes but the progress value happens to be the same, today's unconditional invalidate picks up the new max. A pure value comparison would leave a stale bar on screen. The same goes for a caller that uses fillToMax directly, which stores max without invalidating, and then calls setProgress with that same value.

So I use a single pendingRepaint flag instead. Anything that changes what draw would show sets it. That is setProgress storing a different value, fillToMax actually moving progress, and setRange changing max or indicatorValue. setProgress then calls invalidateSelf() only when the flag is set, and clears it first. A range change still reaches the screen on the next setProgress, as it does today. I considered clearing the flag in draw() instead. That would put a write into the hot path and tie correctness to when the framework happens to draw. Keeping the flag's whole life inside the setters is simpler and keeps draw read-only.

The clamping logic itself does not change. A value at or above minProgress is stored and becomes the new floor, even when it equals the current value. minProgress is still updated in that case, which keeps reset() semantics intact. A lower non-zero value still calls fillToMax(). A lower zero is still ignored. The sequence the view uses to rewind, reset() followed by setProgress(0), still stores 0. It repaints whenever progress was not already 0, because the value moved and the flag is set.

fillToMax keeps its contract of not invalidating by itself. Its comment changes to say that it marks a repaint for the next setProgress rather than relying on the unconditional invalidate. The setProgress Javadoc also changes, since it no longer repaints on every call, only when the drawn state changed since the last request. I add a line to setRange's Javadoc noting that it does not repaint by itself and that the next setProgress does. That was already true and is now what the flag guarantees. The draw comment about needing max > 0 moves to the helper, where the division now happens.

What callers notice: fewer invalidateSelf() calls when progress values repeat or are ignored, and no difference in the pixels. getProgress() and getIndicatorRatio() return the same values as before. Other ways the drawable gets redrawn, such as bounds or visibility changes, are probably driven by the hosting view and the framework rather than by setProgress, so they should be unaffected. That is worth a quick check in the ProgressView.

A test should pin down a few things. Calling setProgress twice with the same value invalidates once. Calling setRange with a new max and then setProgress with the unchanged value still invalidates. A lower non-zero value fills to max and invalidates, but a second such call does not. reset() followed by setProgress(0) invalidates when progress was non-zero. Counting invalidateSelf() calls through a Drawable.Callback covers all of these. A drawing test on a mock Canvas can confirm the same rectangles as before for ratios like 30 of 120 and an indicator at 5 of 20.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dorlelor.adsdk.utils.DisplayUtils;
 
@@ -21,6 +22,13 @@
 
     private int indicatorValue;
     private float indicatorRatio;
+    // True only when indicatorValue lies strictly between 0 and max; decided in setRange.
+    private boolean drawIndicator;
+
+    // progress / max, refreshed whenever either changes so draw does not divide per frame.
+    private float progressRatio;
+    // Set when something draw shows has changed; the next setProgress repaints and clears it.
+    private boolean pendingRepaint;
 
     public ProgressDrawable(Context context) {
         super();
@@ -39,27 +47,32 @@
         progressPaint.setAntiAlias(true);
 
         indicatorWidth = DisplayUtils.dpToPx(context, ProgressStyle.INDICATOR_HEIGHT_DP);
+
+        // Start from the same ratio draw would compute before setRange (0 of 0).
+        updateProgressRatio();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        final Rect bounds = getBounds();
+        final int left = bounds.left;
+        final int top = bounds.top;
+        final int right = bounds.right;
+        final int bottom = bounds.bottom;
+
         //  Draw base track covering the entire widget.
-        canvas.drawRect(getBounds(), trackPaint);
+        canvas.drawRect(bounds, trackPaint);
 
-        // Draw elapsed progress in track, from left to right
-        float p = ((float) progress / (float) max);
-        // Needs max > 0 from setRange; e.g. progress 30 of max 120 gives p = 0.25, a quarter of
-        // the width.
-        canvas.drawRect(getBounds().left, getBounds().top,
-                getBounds().right * p, getBounds().bottom, progressPaint);
+        // Draw elapsed progress in track, from left to right. The ratio is kept current by
+        // setRange and setProgress; e.g. progress 30 of max 120 gives 0.25, a quarter of the width.
+        canvas.drawRect(left, top, right * progressRatio, bottom, progressPaint);
 
-        // Draw the indicator, if needed.
-        if ((indicatorValue > 0) && (indicatorValue < max)) {
+        // Draw the indicator, if needed (decided in setRange).
+        if (drawIndicator) {
             // Ratio fixed in setRange; e.g. indicatorValue 5 of max 20 places the marker at 25% of
             // the width.
-            float x = indicatorRatio * getBounds().right;
-            canvas.drawRect(x, getBounds().top, x + indicatorWidth, getBounds().bottom,
-                    progressPaint);
+            float x = indicatorRatio * right;
+            canvas.drawRect(x, top, x + indicatorWidth, bottom, progressPaint);
         }
     }
 
@@ -75,23 +88,34 @@
      * Sets the progress range to {@code 0...max}, and the optional
      * {@code indicatorValue} for partial locations in the timeline (drawn only
      * when between 1...max-1). Does not update the elapsed progress (i.e. as
-     * determined by the last call to setProgress()).
+     * determined by the last call to setProgress()). Does not repaint by
+     * itself; the next setProgress() does.
      */
     public void setRange(int max, int indicatorValue) {
+        if (max != this.max || indicatorValue != this.indicatorValue) {
+            pendingRepaint = true;
+        }
         this.max = max;
         this.indicatorValue = indicatorValue;
         // Computed once here, so draw only scales it by the bounds.
         this.indicatorRatio = (float) this.indicatorValue / (float) this.max;
+        this.drawIndicator = (this.indicatorValue > 0) && (this.indicatorValue < this.max);
+        updateProgressRatio();
     }
 
     /**
-     * Sets the current progress and repaints the display via invalidateSelf().
+     * Sets the current progress and repaints the display via invalidateSelf() when what is drawn
+     * has changed since the last repaint request.
      */
     public void setProgress(int progress) {
         // Progress only moves forward: a value at or above the floor is stored and becomes the new
         // floor.
         if (progress >= minProgress) {
-            this.progress = progress;
+            if (progress != this.progress) {
+                this.progress = progress;
+                updateProgressRatio();
+                pendingRepaint = true;
+            }
             minProgress = this.progress;
         } else if (progress != 0) {
 
@@ -99,15 +123,27 @@
             fillToMax();
         }
 
-        invalidateSelf();
+        if (pendingRepaint) {
+            pendingRepaint = false;
+            invalidateSelf();
+        }
     }
 
     /**
      * Sets the current progress to the same value as max.
      */
     public void fillToMax() {
-        // Does not invalidate; setProgress repaints after calling this.
-        this.progress = max;
+        // Does not invalidate; marks a repaint that the next setProgress performs.
+        if (progress != max) {
+            progress = max;
+            updateProgressRatio();
+            pendingRepaint = true;
+        }
+    }
+
+    private void updateProgressRatio() {
+        // Needs max > 0 from setRange to give a fraction of the width.
+        progressRatio = (float) progress / (float) max;
     }
 
     @Deprecated
